The chat list always shows coach chats and group chats together. A screen that wants only one kind has no way to ask for it. Let the list be narrowed to either kind and widened again at any time. Showing everything stays the default.

The adapter keeps one list, `rows`. `submit` stores whatever it is given there, and `getItemCount` reports its size. The class comment already distinguishes two kinds of chat, a coach chat and a group chat, but nothing in the adapter lets a screen choose between them. A caller could filter the list before calling `submit`, but it would then have to keep the full list itself and submit again whenever the choice changes.

I prefer to keep the choice in the adapter, because `submit` already receives every chat there. The adapter holds the complete submitted list in `chats` and derives `rows` from it, so widening the list again needs no new data. A nested enum, `ChatFilter`, with `ALL`, `COACH` and `GROUP` reads better than a nullable Boolean, particularly from the Java fragment that creates the adapter. `ALL` is the default, so that fragment's constructor call and its listener assignment work as they do today.

Take a submitted list with one coach chat followed by one group chat. At present `getItemCount` returns 2, whatever the screen wants. With `ALL` it still returns 2 and the order is the same. With `GROUP` it returns 1 and `rows` holds only the group chat, while `COACH` leaves only the coach chat. Filtering keeps the submitted order, so no second sort is needed.

The choice has to survive new data, so `submit` and the property setter both go through `showRows`, which rebuilds `rows` and calls `notifyDataSetChanged`. Setting the filter before anything is submitted simply yields an empty list, and the filter then applies to the first submitted chats. If no chat matches, the count is 0; any hint for an empty list is up to the screen. A test should pin down the default, each kind on a mixed list, a return to `ALL` without another `submit`, and a second `submit` while a filter is set.

@@ -18,7 +18,8 @@
 
 /**
  * The patient's chats in the chat tab: a coach chat under the coach's name, a group chat under its
- * title, each with its last message and when it came (the time today, the date before).
+ * title, each with its last message and when it came (the time today, the date before). Both kinds
+ * show unless [chatFilter] narrows the list to one of them.
  */
 class ChatsAdapter(
     private val chatActions: DataSource3,
@@ -28,10 +29,29 @@
 ) : RecyclerView.Adapter<ChatItemViewHolder>() {
     @JvmField var onChatClickListener: ChatItemClickListener? = null
 
+    enum class ChatFilter { ALL, COACH, GROUP }
+
+    private var chats: List<Pair<ChatUiModel, MessageModel?>> = emptyList()
     private var rows: List<Pair<ChatUiModel, MessageModel?>> = emptyList()
 
+    /** The kind of chats to show; a change applies at once to the chats already submitted. */
+    var chatFilter: ChatFilter = ChatFilter.ALL
+        set(value) {
+            field = value
+            showRows()
+        }
+
     fun submit(chats: List<Pair<ChatUiModel, MessageModel?>>) {
-        rows = chats
+        this.chats = chats
+        showRows()
+    }
+
+    private fun showRows() {
+        rows = when (chatFilter) {
+            ChatFilter.ALL -> chats
+            ChatFilter.COACH -> chats.filterNot { it.first.isGroupChat }
+            ChatFilter.GROUP -> chats.filter { it.first.isGroupChat }
+        }
         notifyDataSetChanged()
     }
 
